The share sheet's click handler repeats the same "use the caller's image, or fall back to the default app logo" decision in five target branches: QQ空间, 微信朋友圈, 微信好友, QQ and 腾讯微博. Each branch carries its own copy of the default logo URL. Changing that default, or the blank check, means editing five places and hoping none is missed.

The two WeChat branches also put an identical `req_type` in both arms of their if/else.

The fallback should be decided in one place. Every target must send exactly the bundles it sends today.

Inside `itemClickLisetner`, each SDK-backed target builds its own Bundle from the values read out of `paramMap`. Five of them then decide which image to send. When `CommonTools.isNullOrBlank(imgUrl)` holds they use the literal default logo URL, and otherwise they use `imgUrl`. The check is written two ways: the QQ空间 and WeChat branches test `!isNullOrBlank` and put the caller's image first, while QQ and 腾讯微博 test `isNullOrBlank` and put the default first. The literal URL string is pasted into all five branches.

The WeChat branches make it worse. Both arms of their if/else call `bundle.putInt("req_type", 5)`, so the condition only decides the image and the request type is set twice in the source. A reader has to compare the two arms line by line to see that nothing else differs.

I considered pulling whole bundle construction into one builder, but the branches differ too much for that:
- QQ空间 sends the image as a string list under `imageUrl` with `req_type` 1 and no `site`.
- 腾讯微博 sends a single string with `req_type` 1 and no `site`.
- QQ deliberately sets no `req_type` at all.
- The two WeChat branches use `req_type` 5 and include `site`.

A shared builder would need flags for all of this and would blur those differences. The one decision common to all five is the image fallback, so that is what I will factor out.

I will add a small private static helper, `imageUrlOrDefault`, next to `closeDlg`. It returns the default logo URL when `CommonTools.isNullOrBlank(imgUrl)` is true and `imgUrl` otherwise. The changes in each branch:
- QQ空间 adds the helper's result to its `imageUrls` list, so it keeps sending a list.
- 微信朋友圈 and 微信好友 become one `putString("imageUrl", ...)` line plus one unconditional `putInt("req_type", 5)`.
- QQ and 腾讯微博 each become a single `putString` call.

The helper keeps the same test the branches use today. Both spellings of the condition pick the default in exactly the same cases, so folding them into one form changes no outcome.

Ordering is safe. In the WeChat branches, `req_type` now follows `imageUrl` unconditionally instead of sitting inside the if/else. A Bundle is keyed, so the order of puts does not matter to the share servers. Key names, value types and the sequence of `start(...)` and `closeDlg()` stay as they are in each branch. The comment in the QQ空间 branch says a blank `imgUrl` falls back to the default logo, and that remains true.

Two example inputs:
- A caller's map with `imgUrl` set to "a.png". Today 微信好友 takes the first arm and puts "a.png" under `imageUrl` and 5 under `req_type`. Afterwards the helper returns "a.png" and the same two values land in the bundle.
- A map with no `imgUrl` key, which gives null. `isNullOrBlank(null)` is probably true, as its name says. Today the QQ branch puts the default logo URL. Afterwards the helper returns that same literal, so the bundle is identical.
- The 腾讯微博 branch behaves the same way, still inside its `isNetworkConnected()` check.

There is one edge case to watch. An `imgUrl` made only of whitespace counts as blank, assuming `isNullOrBlank` trims as its name suggests. Every branch already treated it that way, and the helper calls the same function, so nothing shifts.

Nothing outside the file changes. The helper is private, and `showSheet`, `shareResult`, `shareSuccess` and `isShareSuccess` are untouched. Callers such as `OrderDetailActivity` and the wap implementations pass the same maps and get the same sheets.

A test can pin this down. It should call the helper with null, "", "  " and a real path, and check that only the last comes back unchanged. It should also check that for each of the five targets the bundle handed to the share server has the same `imageUrl` and `req_type` entries as before. That includes QQ still having no `req_type` and QQ空间 still carrying a one-element list.

@@ -221,11 +221,7 @@
 					// imageUrl string of the other SDK branches; a blank imgUrl falls back to the
 					// fixed default logo URL.
 					ArrayList<String> imageUrls = new ArrayList<String>();
-					if (!CommonTools.isNullOrBlank(imgUrl)) {
-						imageUrls.add(imgUrl);
-					} else {
-						imageUrls.add("http://images.vendor.example//appPic/logo_app.png");
-					}
+					imageUrls.add(imageUrlOrDefault(imgUrl));
 
 					params.putStringArrayList("imageUrl", imageUrls);
 					params.putString("appName", appName);
@@ -254,17 +250,8 @@
 					bundle.putString("targetUrl", link);
 					bundle.putString("summary", content);
 					bundle.putString("site", appName);
-					if (!CommonTools.isNullOrBlank(imgUrl)) {
-						bundle.putString("imageUrl",
-								imgUrl);
-						bundle.putInt("req_type",
-								5);
-					} else {
-						bundle.putString("imageUrl",
-								"http://images.vendor.example//appPic/logo_app.png");
-						bundle.putInt("req_type",
-								5);
-					}
+					bundle.putString("imageUrl", imageUrlOrDefault(imgUrl));
+					bundle.putInt("req_type", 5);
 					bundle.putString("appName",
 							appName);
 					WeiXinSessionShareServer weixinShare = new WeiXinSessionShareServer();
@@ -280,18 +267,8 @@
 					bundle.putString("summary",
 							content);// content
 					bundle.putString("site", appName);
-
-					if (!CommonTools.isNullOrBlank(imgUrl)) {
-						bundle.putString("imageUrl",
-								imgUrl);
-						bundle.putInt("req_type",
-								5);
-					} else {
-						bundle.putString("imageUrl",
-								"http://images.vendor.example//appPic/logo_app.png");
-						bundle.putInt("req_type",
-								5);
-					}
+					bundle.putString("imageUrl", imageUrlOrDefault(imgUrl));
+					bundle.putInt("req_type", 5);
 					bundle.putString("appName",
 							appName);
 					WeiXinShareServer weixinShare = new WeiXinShareServer();
@@ -304,12 +281,7 @@
 					bundle.putString("targetUrl", link);
 					bundle.putString("summary", content);
 					bundle.putString("site", appName);
-					if (CommonTools.isNullOrBlank(imgUrl)) {
-						bundle.putString("imageUrl",
-								"http://images.vendor.example//appPic/logo_app.png");
-					} else {
-						bundle.putString("imageUrl", imgUrl);
-					}
+					bundle.putString("imageUrl", imageUrlOrDefault(imgUrl));
 					bundle.putString("appName", appName);
 					QQShareServer qqutils = new QQShareServer();
 					qqutils.start(mContext, bundle, qqshareListenr);
@@ -327,13 +299,7 @@
 						params.putString("summary", content);
 						params.putString("targetUrl", link);
 						params.putInt("req_type", 1);// 分享类型
-						if (CommonTools.isNullOrBlank(imgUrl)) {
-							params.putString("imageUrl",
-									"http://images.vendor.example//appPic/logo_app.png");
-						} else {
-							params.putString("imageUrl",
-									imgUrl);
-						}
+						params.putString("imageUrl", imageUrlOrDefault(imgUrl));
 						params.putString("appName", appName);
 						TenXunWeiBoServer server = new TenXunWeiBoServer();
 						// No listener is passed, so qqshareListenr callbacks never run for this
@@ -384,6 +350,16 @@
 	}
 
 	/**
+	 * Returns the caller's image URL, or the fixed default logo URL when it is null or blank.
+	 */
+	private static String imageUrlOrDefault(String imgUrl) {
+		if (CommonTools.isNullOrBlank(imgUrl)) {
+			return "http://images.vendor.example//appPic/logo_app.png";
+		}
+		return imgUrl;
+	}
+
+	/**
 	 * Shared by the QQ, QQ空间 and both 微信 branches; every callback closes the sheet, and only
 	 * onError tells the user, through a custom toast shown for 1000 ms.
 	 */
